A composite icon shrinks to fit a box smaller than itself, but in a larger box it stays at natural size and sits centred in empty space. The width and height it reports for a target size stop at the natural size too, so a layout cannot reserve more room. Let code allow an individual icon to grow to fill a larger box, up to a chosen limit, keeping its proportions and staying centred. Reported sizes must agree with what is drawn. Limits below natural size, or not a number, should be refused. Icons without a limit must behave exactly as now.

The drawing method has two outcomes for a non-empty box. If the box is at least as wide and as tall as the icon, it leaves the batch unscaled and moves the layers by half of the spare space. Otherwise it scales down by the smaller of the two ratios. Nothing ever scales above one, so a larger box only buys a wider margin.

The two size queries follow the same rule. getWidthAt returns the natural width as soon as targetHeight reaches the natural height, and getHeightAt does the mirror image. That is consistent with the drawing, but it means a layout asking how wide the icon is at a larger height gets the natural width back. Changing only the drawing would make the queries wrong, and changing only the queries would reserve space that stays empty, so both have to move together.

I make this a property of the icon, not an extra argument to drawScaled. The queries take a single target dimension and are overrides, so there is no room in their signatures for a limit, while the drawing can also be reached through the inherited drawing calls. A limit held by the icon is the one thing all of these can read without any caller changing its call.

The limit is a factor over natural size and starts at 1.0F, which means no enlargement. A simple on/off switch would be smaller, but raster artwork blown up without bound probably looks poor, so the code that knows the artwork should pick how far it may go. Someone who wants no bound can pass positive infinity, and the arithmetic copes with that. The setter refuses anything that is not at least 1.0F. I write that test as a negated comparison so that NaN is refused as well, since NaN fails every ordered comparison.

One helper, enlargementFor, decides the drawing factor. It takes the smaller of the width and height ratios, caps it at the limit, and never returns less than 1.0F. If either box dimension is smaller than the icon, the smaller ratio is below one, the helper returns 1.0F, and the existing shrink branch decides as before. The same happens when the limit is at its default, or when the icon has no area, which also keeps the helper from dividing by zero.

Placing the enlarged icon needs some care. The shrink branch adds its margin to renderX or renderY after calling batch.scale, so if that scale applies to later coordinates, the margin is multiplied by it too. For an enlargement that would push the icon well past the centre. I therefore add the margin to the translation, before the scale is set, and keep renderX and renderY at the plain origin. The margin is then in box pixels, whatever factor follows.

That raises the question of whether the shrink branch itself is slightly off centre. It may be, but that depends on how the batch treats coordinates after a scale, which still has to be checked. Correcting it would move icons that are drawn today, and the request is for unchanged behaviour without a limit. I leave that calculation alone and treat it as a separate question.

Take an icon of 32 by 32 and a box of 100 by 80. Today the box is big enough, so the layers are drawn unscaled with 34 added to the horizontal origin and 24 to the vertical one. With a limit of 2, the ratios are 3.125 and 2.5, the smaller is 2.5, and the cap brings it to 2. The icon covers 64 by 64, the translation moves by 18 and 8, and the batch is scaled by 2. With the default limit the factor is 1.0F, the translation is the plain x and y, and the result is the 34 and 24 of today.

A non-square icon shows the agreement between queries and drawing. For a natural size of 40 by 20 and a limit of 3, getWidthAt(50) returns 40 today and 100 with the limit, because 50 over 20 is 2.5 and stays under the cap. Drawing into 100 by 50 then gives a factor of 2.5 with no margin. For getWidthAt(80) the ratio of 4 exceeds the cap and the answer is 120. Drawing into 120 by 80 uses a factor of 3, covers 120 by 60, and leaves 10 pixels above and below.

Both queries need the same arithmetic with the axes swapped, so I put it in extentAt. A target below the natural size takes the same integer multiplication and division as now, so shrunk sizes keep their rounding to the pixel. A target at or above it returns the natural extent unless a limit above one is set. In the enlarging case I multiply as long and clamp to the int range, because a layout may pass a huge target to mean unbounded, and with an infinite limit the plain int product would overflow.

The local flag that decides whether popScale is called is named fitWithoutScaling, yet it becomes true exactly when a scale has been applied. The new branch has to set it after calling batch.scale as well, and doing so under that name would mislead the next reader. I call it scaled. It is a local variable, so nothing outside the method can notice, and the pairing of scale with popScale stays one to one in every branch.

The natural size itself must not change. Callers check icons against fixed dimensions such as 32 by 32 through checkDimensions, and the figure code compares the width and height fields with 400 by 420 after computing them. The new code only reads these fields, so those comparisons see the same numbers whatever limit is set. The unscaled drawing method also remains unscaled, as its comment promises.

The limit is runtime state only. The icons are read and written by codecs that probably handle their own known fields, so I do not add the value to any stored form, and a freshly loaded icon starts with no enlargement. It still has to be checked that nothing walks the fields of this class generically. Keeping the field private, with a setter and a getter, makes that less likely to matter and ensures that the check on the value cannot be bypassed.

A test should use a batch that records its translate, scale and pop calls. It should pin the default case, where a larger box produces no scale call and the queries return the natural size. Then it should cover the 100 by 80 box with a limit of 2, the 40 by 20 icon below, at and above its cap, and a box larger in one dimension but smaller in the other, which must still shrink. Finally, it should assert that 0.5F and NaN are refused and leave the earlier limit in place, and that every scale is popped once.

@@ -17,6 +17,10 @@
 	public int originX;
 	public int originY;
 	public boolean inheritFromParent = false;
+	/**
+	 * Largest factor over the natural size at which the icon may be drawn; 1 means it is never enlarged.
+	 */
+	private float maxEnlargement = 1.0F;
 
 	@Override
 	public final void drawRegionTimed(BatchApi g, int x, int y, int width, int height, long timeMs) {
@@ -58,13 +62,33 @@
 	@Override
 	public final int getWidthAt(int targetHeight) {
 		this.computeDimensions();
-		return targetHeight >= this.height ? this.width : this.width * targetHeight / this.height;
+		return this.extentAt(this.width, this.height, targetHeight);
 	}
 
 	@Override
 	public final int getHeight() {
 		this.computeDimensions();
 		return this.height;
+	}
+
+	/**
+	 * Sets how far the icon may grow beyond its natural size when it is fitted into a larger box.
+	 * A factor of 1 keeps it at its natural size, positive infinity lets it always fill the box.
+	 * The natural size returned by getWidth and getHeight is not affected.
+	 */
+	public final void setMaxEnlargement(float maxEnlargement) {
+		// Negated so that NaN is refused as well
+		if (!(maxEnlargement >= 1.0F)) {
+			throw new IllegalArgumentException("Enlargement limit must be at least 1: " + maxEnlargement);
+		}
+		this.maxEnlargement = maxEnlargement;
+	}
+
+	/**
+	 * Returns the largest factor over the natural size at which the icon may be drawn.
+	 */
+	public final float getMaxEnlargement() {
+		return this.maxEnlargement;
 	}
 
 	/**
@@ -101,7 +125,7 @@
 	@Override
 	public final int getHeightAt(int targetWidth) {
 		this.computeDimensions();
-		return targetWidth >= this.width ? this.height : this.height * targetWidth / this.width;
+		return this.extentAt(this.height, this.width, targetWidth);
 	}
 
 	/**
@@ -117,6 +141,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the size of one axis when the other axis is fitted to the target, keeping the proportions.
+	 * Expects the dimensions to be computed already.
+	 */
+	private int extentAt(int extent, int otherExtent, int target) {
+		if (target < otherExtent) {
+			return extent * target / otherExtent;
+		}
+		if (this.maxEnlargement <= 1.0F || otherExtent <= 0) {
+			return extent;
+		}
+		float ratio = (float) target / (float) otherExtent;
+		if (ratio > this.maxEnlargement) {
+			return (int) ((float) extent * this.maxEnlargement);
+		}
+		// Computed as long because the target may be a very large "unbounded" value
+		return (int) Math.min(Integer.MAX_VALUE, (long) extent * target / otherExtent);
+	}
+
+	/**
+	 * Returns the factor by which the icon grows in the given box, or 1 if it is not enlarged there.
+	 * Expects the dimensions to be computed already.
+	 */
+	private float enlargementFor(int boxWidth, int boxHeight) {
+		if (this.maxEnlargement <= 1.0F || this.width <= 0 || this.height <= 0) {
+			return 1.0F;
+		}
+		float widthRatio = (float) boxWidth / (float) this.width;
+		float heightRatio = (float) boxHeight / (float) this.height;
+		float ratio = Math.min(widthRatio, heightRatio);
+		return Math.max(1.0F, Math.min(ratio, this.maxEnlargement));
 	}
 
 	/**
@@ -167,15 +224,31 @@
 		}
 	}
 
+	/**
+	 * Draws all layers fitted into the given box. The icon shrinks when the box is too small and
+	 * grows in a larger box only as far as the enlargement limit allows.
+	 */
 	public final void drawScaled(int x, int y, int width, int height, int overlayColor, long timeMs, BatchApi batch) {
 		if (width > 0 && height > 0) {
 			this.computeDimensions();
-			batch.translate(x, y);
+
+			float enlargement = this.enlargementFor(width, height);
+			int boxX = x;
+			int boxY = y;
+			if (enlargement > 1.0F) {
+				// The margin is in box pixels, so it has to be applied before the scale
+				boxX += (int) (((float) width - enlargement * (float) this.width) / 2.0F);
+				boxY += (int) (((float) height - enlargement * (float) this.height) / 2.0F);
+			}
+			batch.translate(boxX, boxY);
 
 			int renderX = this.originX;
 			int renderY = this.originY;
-			boolean fitWithoutScaling = false;
-			if (width >= this.width && height >= this.height) {
+			boolean scaled = false;
+			if (enlargement > 1.0F) {
+				batch.scale(enlargement);
+				scaled = true;
+			} else if (width >= this.width && height >= this.height) {
 				renderX = (int) ((float) renderX + (float) (width - this.width) / 2.0F);
 				renderY = (int) ((float) renderY + (float) (height - this.height) / 2.0F);
 			} else {
@@ -188,14 +261,14 @@
 					batch.scale(heightRatio);
 					renderX = (int) ((float) renderX + ((float) width - heightRatio * (float) this.width) / 2.0F);
 				}
-				fitWithoutScaling = true;
+				scaled = true;
 			}
 
 			for (int layerIndex = 0; layerIndex < this.layers.length; layerIndex++) {
 				this.layers[layerIndex].draw(batch, renderX, renderY, timeMs, overlayColor);
 			}
 
-			if (fitWithoutScaling) {
+			if (scaled) {
 				batch.popScale();
 			}
 			batch.popTranslate();
